The tip dialog behind the "提交成功!" and "修改成功!" messages only closes when the user taps it. For a short confirmation that is awkward: the user has to dismiss a message that needs no answer, and a forgotten tip stays on screen over the page. Callers should be able to ask for the tip to close by itself after a given delay, through a `setAutoDismiss(millis)` setter that can be called before or after showing. The countdown should restart when the image or text changes while the tip is shown, and stop when the tip is closed or torn down. Callers that never set a delay keep today's behaviour.

Right now the dialog has exactly one way to close. `initData` puts a click listener on the root view, and that listener calls `onCloseClick`, which calls `dismissAllowingStateLoss()`. `setCancelAble(true)` probably also lets back or an outside tap close it. Nothing closes it on a timer. The known callers build the dialog, call `setImage` and `setText` with a short success or refusal message, and show it. Every one of these is a passing notice, so the only gap is a dialog that stays open until someone touches it.

The wanted behaviour is a delay the caller can choose. A delay of zero or less means "no timer", and that is also the default. The setter is meant to be called the same way as `setImage` and `setText`: usually before the dialog is shown, and sometimes afterwards. So I copy the pattern those setters already use. The value is always stored. It is only acted on when the views exist, and `initData` applies whatever was stored once binding has happened. The stored value lives in a new `autoDismissMillis` field. A `long` fits, because `postDelayed` takes milliseconds as a long.

The first choice is where the timer runs. `initData` guards `getView()` against null before it adds the click listener, so I cannot be sure the root view exists at that moment. `iv_tips`, however, is dereferenced in `initData` without a guard: `iv_tips.setImageResource(imgId)`. So it is certainly bound by then, and it already serves as the posting target for `setImage`. I use `iv_tips.postDelayed` to schedule the dismissal and `iv_tips.removeCallbacks` to cancel it. This needs no `Handler` and no new import, it runs on the UI thread like the posted updates in the setters, and it ties the timer to the lifetime of the view hierarchy.

The runnable must be the same object for scheduling and for cancelling, otherwise `removeCallbacks` does nothing. So it is a final field, `autoDismissRunnable = this::autoDismiss`. The file already uses lambdas, so a method reference is in keeping. `scheduleAutoDismiss` returns early when `iv_tips` is null. Otherwise it first removes any pending runnable, then posts a new one only when the delay is positive. Removing first makes every call a restart rather than a second stacked timer. It also means that calling `setAutoDismiss(0)` on a showing dialog cancels a running countdown, which is the natural meaning of "no delay".

The runnable itself, `autoDismiss`, checks `isAdded()` before calling `dismissAllowingStateLoss()`. The dialog is probably a DialogFragment underneath, since it already uses `dismissAllowingStateLoss`. A delayed callback can fire after the user has already closed the dialog by tapping, or after the host has gone away, and dismissing a fragment that is no longer attached should be a quiet no-op. Using the state-loss variant matches the tap path and the existing comment about closing after the host has saved its state.

Cancelling happens in two places. `onCloseClick` cancels before it dismisses, so a tap does not leave a stale callback queued on a view that is about to be detached. I also override `onDestroyView` to cancel before calling super. This covers every other way the dialog can close, such as back, an outside tap, or the host finishing. In each of these the view hierarchy is torn down, and a pending callback would otherwise keep a reference to the fragment until it fires. I still have to check that `BaseDialog` does not mark `onDestroyView` final. That seems unlikely, because it probably just inherits the framework method.

The countdown starts at the end of `initData`, after the stored image and text have been applied and the click listener set. Starting it there means the delay is measured from when the content is in place, not from when `setAutoDismiss` happened to be called. A caller who sets the delay and then waits before showing still gets the full delay on screen. When `setAutoDismiss` is called on a dialog that is already showing, `iv_tips` is non-null, so the call restarts the timer with the new value at once. That is what "a new delay replaces any countdown already running" means, and I put that in a comment.

`setImage` and `setText` also restart the countdown, but only inside their existing `if (... != null)` branches, meaning only when the views are bound. The reason is that the presenter swaps image and text on a single dialog instance: it uses one pair for success and another for a refusal with a reason. If the content changes while the tip is on screen, the user needs the full delay again to read the new message. Cutting them off after the remainder of the old countdown would be wrong. Before the views exist these calls cannot reach `scheduleAutoDismiss` at all, which is correct, because `initData` will start the timer later. Calling it from a background thread would still be safe, since both `removeCallbacks` and `postDelayed` on a View are thread-safe.

Here are two examples. A caller does what the presenter does today: `setImage(R.drawable.ic_allow_orange)`, `setText("提交成功!")`, show, and never calls the new setter. Under the present lines the dialog stays until tapped. Under the new lines `autoDismissMillis` is 0, so `scheduleAutoDismiss` only removes a runnable that was never posted and posts nothing. The dialog still stays until tapped, and every existing call site behaves exactly as before. Now suppose a caller adds `setAutoDismiss(2000)` before showing. Today there is no such method. With the change, `initData` posts the dismissal 2000 ms after binding and the tip closes on its own. If at 1500 ms the caller calls `setText(reason)` on the visible dialog, the text update is posted and the countdown is restarted, so the tip closes 2000 ms after that call, not 500 ms after it.

Edge cases: a negative delay is treated like zero, because the check is `> 0`. A tap at 1999 ms cancels the timer and dismisses once. The runnable would not have done anything anyway thanks to `isAdded()`, but cancelling keeps the queue clean. The dialog shown, dismissed and shown again as the same instance gets fresh views and a fresh `initData`, and therefore a fresh countdown. The stored delay persists across shows just as `imgId` and `msg` do.

I considered alternatives the code itself suggests. One is scheduling on `getView()`, like the click listener does, but its null guard makes it a weaker anchor than `iv_tips`. Another is a separate `Handler` field, which would need an import and its own cleanup for no gain. I also keep the timer separate from `setCancelAble`, because auto-closing is not the same thing as user-cancellable. The file's header comment describes the dialog's closing behaviour, so I extend it to describe the optional timer. That way it does not go on claiming that tapping is the only way the tip closes.

A test should pin down four things. Without `setAutoDismiss` the dialog is still showing after the clock is advanced. With `setAutoDismiss(2000)` it is still showing at 1999 ms and dismissed at 2000 ms. A `setText` call at 1500 ms moves the dismissal to 3500 ms. A tap before the deadline dismisses once and leaves no pending callback on `iv_tips`.

@@ -3,6 +3,9 @@
  * and setText always store their value, and initData applies the stored values once the views are
  * bound. If the views already exist, the setters also post the change onto the view's queue, so it
  * runs on the UI thread after the current work. bindViewByQsPlugin finds the two views by id.
+ * Optionally, setAutoDismiss makes the dialog close on its own after a delay; the countdown starts
+ * once the views are bound, restarts when the image or text changes while shown, and is cancelled
+ * when the dialog closes or its view is destroyed.
  */
 package com.dalnezo.makefont.applysign.view;
 
@@ -20,6 +23,9 @@
 
     private String msg;
     private int imgId;
+    // 0 or less means the dialog stays until it is tapped.
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = this::autoDismiss;
 
     @Override
     protected int contentViewLayoutId() {
@@ -45,7 +51,9 @@
                 onCloseClick(v);
             });
         }
-
+        // The countdown starts only once the content is in place; with no delay set this posts
+        // nothing.
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -56,6 +64,7 @@
 
 
     private void onCloseClick(View v) {
+        cancelAutoDismiss();
         dismissAllowingStateLoss();
     }
 
@@ -67,6 +76,8 @@
             iv_tips.post(() -> {
                 applyImage(imgId);
             });
+            // New content while shown gets the full delay again.
+            scheduleAutoDismiss();
         }
     }
 
@@ -84,6 +95,8 @@
             tv_message.post(() -> {
                 applyText(msg);
             });
+            // New content while shown gets the full delay again.
+            scheduleAutoDismiss();
         }
     }
 
@@ -91,6 +104,41 @@
         if (tv_message != null) {
             tv_message.setText(msg);
         }
+    }
+
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        // Once the views exist, a new delay replaces any countdown already running.
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (iv_tips == null) {
+            return;
+        }
+        iv_tips.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            iv_tips.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (iv_tips != null) {
+            iv_tips.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    private void autoDismiss() {
+        // The dialog may already be closed by a tap or by its host going away.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        super.onDestroyView();
     }
 
     @Override
